The land tests only ever put the boat on the course that meets polygon 5's edge exactly halfway along it. That case cannot tell a correct crossing point from one that just takes the edge's midpoint. The tests also never show that the manager clears a zone it set itself; the clear case presets the flag. Boat placement is copied by hand into each test. When a wait times out, the failure shows only the output dump, not which condition timed out. Add the missing cases, share the boat setup, and make timeouts say what was awaited.

Two tests start PolygonManager directly today, and both set the boat up by hand. They assign st.boat.lat, lon, cog and sog, then build st.boat.p1 and st.boat.p3 as literal GlobalCoordinates one degree south-west and north-east of the boat. Both use the same six assignments with the same hard-coded box, 41.45,-8.65 to 43.45,-6.65. Only the cog differs, plus the comments in them. Any new position needs a new hand-computed box, which is easy to get wrong.

The one positive check places the boat at 42.45,-7.65 heading east. It expects st.pInt at 42.45,-7.55, on the edge from 42.3,-7.6 to 42.6,-7.5. Latitude 42.45 is exactly halfway between the edge's two latitudes, so the expected longitude is the edge's midpoint. An intersection routine that ignored the boat's latitude and returned the midpoint of the crossed edge would pass. So would one that averaged the endpoints. Nothing pins down the interpolation along the edge.

The second check, courseClearOfLandClearsZone, sets st.inPolygonZone to true by hand, starts a manager heading west and waits for the flag to drop. That shows the manager clears a flag when the course is clear. It does not show the sequence that matters at sea: the same running manager first sees land, sets the zone, then sees the boat bear away and clears it. The manager probably keeps polling in a loop, since the worker thread is interrupted after each test rather than left to finish. But no test relies on it re-reading the boat's course.

Finally, waitFor asserts with output.toString() as its only message. The DC tests and the polygon tests share the helper. When a test with two waits times out, the failure shows a list of output lines and nothing that says which condition never held.

My plan is a small helper, sail(lat, lon, cog). It sets the position and course, sog 6 as the tests use now, and derives p1 and p3 as one degree either side in both latitude and longitude. For 42.45,-7.65 it gives 41.45,-8.65 and 43.45,-6.65, the same box the tests write out now, up to floating-point rounding of 42.45 − 1. The box is a search area covering whole tiles, so a difference in the last bit cannot change which tiles are loaded. Both existing polygon tests switch to it and keep their cog values, Math.PI / 2 and 3 * Math.PI / 2. The comment about the one-degree box moves onto the helper, where it is now true by construction.

For the interpolation case I want a latitude that is clearly off the midpoint and still inside the edge's span. It should be no further from the edge than the existing case, because I don't know how long the manager's course line is. I only know it reaches 0.1° of longitude east at 42.45. At 42.4 the edge is (42.4 − 42.3) / 0.3 = 1/3 of the way from its south end. Its longitude there is −7.6 + 0.1 / 3 ≈ −7.5667, so the boat at −7.65 has 0.0833° to go, less than the 0.1° of the existing case. The expected longitude differs from the midpoint's −7.55 by about 0.0167, more than three times the 0.005 tolerance the file already uses. A midpoint answer fails, and a correct one passes comfortably.

Are there other edges of polygon 5 between −7.65 and −7.5667 at latitude 42.4? I don't know. The edge's vertices sit 0.1 and 0.2 away in latitude. That is why I chose 42.4 over 42.35, which would sit close to the 42.3,−7.6 vertex and whatever edge leaves it. The new test also asserts st.p1 and st.p2 against the same two vertices and that pm.polyIDs contains 5. If the course did hit a different edge, the failure would say so plainly rather than give a vague longitude mismatch.

The turning case uses one manager throughout. It sails east from 42.45,-7.65, waits for st.inPolygonZone, then sets st.boat.cog to 3π/2 and waits for the flag to clear. The test thread writes the boat field while the worker reads it. That is the same kind of unsynchronised sharing the file already relies on when the test polls st.inPolygonZone, so I add nothing to it. If the manager in fact computes once and stops, this test times out. A named wait will then show that it was the clearing step, not the entering step, that never happened.

Naming the waits means waitFor takes a description as its first argument and uses it in the assertion message. The message reads "timed out waiting for " plus the description, a colon, and the collected output. Every call in the file has to pass one. The two entering waits say the course line should enter the land zone, the clearing waits say the zone should clear, and the wait in track says the DC track should be built. The helper's comment changes to match: it still waits up to 300 × 100 ms, 30 s, but now fails naming what was awaited, followed by the output. Nothing outside this class calls waitFor; it is private, so changing its signature affects nobody else.

I considered keeping the old one-argument waitFor alongside the new one. Then each test could choose whether to describe its condition. I would rather every wait say what it is, so some waits don't end up anonymous, and the file is small enough to update all of them.

I also thought about asserting that st.pInt, st.p1 and st.p2 are reset when the zone clears. The header says the manager "sets or clears st.inPolygonZone, the crossing point and the crossed edge." That could mean all three are cleared, or only that the flag toggles. I don't want to guess at a null contract, so the turning test checks only the flag, as the existing clear test does.

The DC tests keep their checks exactly: the warning text prefix "DC track crosses land" with suffix "(polygon 5)", the wplist size above 50, and the absence of "crosses land" in the clear case. Only their shared wait gains a description. The tile file check in courseOverLandSetsZone stays as it is. The new off-midpoint case uses the same one-degree box around lat 42.4 and lon −7.65, which covers the same tiles, so I don't repeat that check there.

As an example, consider the boat at 42.4,-7.65 heading east. Today no test covers this position. With the new test, a correct manager gives st.pInt close to 42.4,-7.5667, and a midpoint-returning one gives 42.4,-7.55 and fails by 0.0167. For the boat at 42.45,-7.65, both kinds of manager give -7.55, which is why the existing case alone is not enough.

@@ -82,16 +82,10 @@
 	@Test
 	void courseOverLandSetsZone() throws Exception {
 		/* east from 42.45 -7.65 onto polygon 5's edge 42.3 -7.6 .. 42.6 -7.5 */
-		st.boat.lat = 42.45;
-		st.boat.lon = -7.65;
-		st.boat.cog = Math.PI / 2;
-		st.boat.sog = 6;
-		// p1 and p3 are one degree south-west and north-east of the boat.
-		st.boat.p1 = new GlobalCoordinates(41.45, -8.65);
-		st.boat.p3 = new GlobalCoordinates(43.45, -6.65);
+		sail(42.45, -7.65, Math.PI / 2);
 		PolygonManager pm = new PolygonManager(st, init, raceInfo, 1, window);
 		start(pm);
-		waitFor(() -> st.inPolygonZone);
+		waitFor("the course line to enter the land zone", () -> st.inPolygonZone);
 		// The edge from 42.3,−7.6 to 42.6,−7.5 is at lon −7.55 at lat 42.45, halfway along it.
 		assertEquals(42.45, st.pInt.getLatitude(), 0.005);
 		assertEquals(-7.55, st.pInt.getLongitude(), 0.005);
@@ -104,17 +98,38 @@
 
 	@Test
 	void courseClearOfLandClearsZone() throws Exception {
-		st.boat.lat = 42.45;
-		st.boat.lon = -7.65;
 		// Heading west (3π/2), away from the land.
-		st.boat.cog = 3 * Math.PI / 2;
-		st.boat.sog = 6;
-		st.boat.p1 = new GlobalCoordinates(41.45, -8.65);
-		st.boat.p3 = new GlobalCoordinates(43.45, -6.65);
+		sail(42.45, -7.65, 3 * Math.PI / 2);
 		// Preset so the test can see the manager clear it.
 		st.inPolygonZone = true;
 		start(new PolygonManager(st, init, raceInfo, 1, window));
-		waitFor(() -> !st.inPolygonZone);
+		waitFor("the preset zone to clear", () -> !st.inPolygonZone);
+	}
+
+	@Test
+	void courseOverLandOffMidpoint() throws Exception {
+		/* east from 42.4 -7.65 onto the same edge of polygon 5, a third of the way along it */
+		sail(42.4, -7.65, Math.PI / 2);
+		PolygonManager pm = new PolygonManager(st, init, raceInfo, 1, window);
+		start(pm);
+		waitFor("the course line to enter the land zone", () -> st.inPolygonZone);
+		// At lat 42.4 the edge is (42.4 − 42.3) / 0.3 = 1/3 of the way from 42.3,−7.6, so at
+		// lon −7.6 + 0.1 / 3 ≈ −7.5667, not at the midpoint's −7.55.
+		assertEquals(42.4, st.pInt.getLatitude(), 0.005);
+		assertEquals(-7.6 + 0.1 / 3, st.pInt.getLongitude(), 0.005);
+		assertEquals(new GlobalCoordinates(42.3, -7.6), st.p1);
+		assertEquals(new GlobalCoordinates(42.6, -7.5), st.p2);
+		assertTrue(pm.polyIDs.contains(5));
+	}
+
+	@Test
+	void turningAwayClearsZone() throws Exception {
+		sail(42.45, -7.65, Math.PI / 2);
+		start(new PolygonManager(st, init, raceInfo, 1, window));
+		waitFor("the course line to enter the land zone", () -> st.inPolygonZone);
+		// The same manager, not a preset, must clear the zone once the boat bears away west.
+		st.boat.cog = 3 * Math.PI / 2;
+		waitFor("the zone to clear after turning west", () -> !st.inPolygonZone);
 	}
 
 	@Test
@@ -146,7 +161,7 @@
 		DCMonitor dm = new DCMonitor(st, new PolygonManager(st, init, raceInfo, 1, window), window);
 		start(dm);
 		// Waits until the monitor has built its track.
-		waitFor(() -> !dm.wplist.isEmpty());
+		waitFor("the DC track to be built", () -> !dm.wplist.isEmpty());
 		return dm;
 	}
 
@@ -154,15 +169,25 @@
 		return AutoPilot.solURL + "/webclient/" + call + "?token=" + init.token;
 	}
 
+	/* puts the boat at lat, lon on course cog (radians) at sog 6, with p1 and p3 one degree south-west and north-east of it */
+	private void sail(double lat, double lon, double cog) {
+		st.boat.lat = lat;
+		st.boat.lon = lon;
+		st.boat.cog = cog;
+		st.boat.sog = 6;
+		st.boat.p1 = new GlobalCoordinates(lat - 1, lon - 1);
+		st.boat.p3 = new GlobalCoordinates(lat + 1, lon + 1);
+	}
+
 	private void start(Runnable r) {
 		t = new Thread(r);
 		t.start();
 	}
 
-	private void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Waits up to 300 × 100 ms, 30 s, longer than SteerTest's, and fails with the collected
-		// output if the condition never holds.
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Waits up to 300 × 100 ms, 30 s, longer than SteerTest's, and fails naming what was
+		// awaited, followed by the collected output, if the condition never holds.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) Thread.sleep(100);
-		assertTrue(done.getAsBoolean(), output.toString());
+		assertTrue(done.getAsBoolean(), "timed out waiting for " + what + ": " + output);
 	}
 }
